The settings switch row holder says the same thing several times over, which makes it risky to change. Binding looks up the same coterie again and again and applies the enabled state and tint in two separate places. The search, chatroom and topic share toggles are saved by near-identical code, both punch rows read the saved punch id in their own copy, and five reflection errors are handled identically one by one. Each of these rules should be stated once. Rows must look and act exactly as today: same colors, requests, events, cache updates and fallbacks.

The weakness here is repetition inside one class, not a wrong result. While a row is bound, CoterieUtil.getCoterie(coterieId) is called four times: for the normal color, for the unchecked color, for the role and for the blocked flag. Each call is followed by its own null-safe chain, so the reader has to confirm that all four talk about the same coterie before the logic becomes clear.

The tint rule is the part most likely to go wrong in a later change. Both colors are computed up front, then the branch for a missing role sets isEnabled and tints with uncheckColor, and further down isEnabled is set again and an if/else tints with either color. The real rule is short: the full theme color appears only when the user has a role and the row is enabled, and every other case gets the "66" variant. Nothing in the present lines says that in one place.

I therefore read the coterie once into a local, derive hasRole from it, and choose a single tintColor with the condition hasRole && data.isEnable. The enabled state and the tint are applied once, straight after, and only then does a row without a role return. Both variants keep falling back to R.color.color_00BCB8, so a missing coterie or a missing theme color still gives the same resource color.

Two inputs show that the rule holds. Take a coterie with a theme color, a null role and data.isEnable true: today the run block enables the switch, tints it with color("66") and returns. With the new condition, hasRole is false, so the "66" variant is picked, the switch is enabled and bindData returns. Take instead a present role with data.isEnable false: today the else branch tints with uncheckColor, and the new condition is false as well, so the result is again color("66") on a disabled switch.

The remaining combination, a role and an enabled row, is the only one that yields color() without an argument, both before and after. One small difference is that only the chosen variant is computed now, where today both are. That matters only if color has a side effect, which is improbable for a color conversion. Equally, reading the coterie once assumes getCoterie is a plain cache read; its use suggests so, but it is worth a glance.

The second setOnCheckedChangeListener(null) can go too. Between it and the point where the real listener is attached, the code only sets isEnabled and the tint, and neither changes the checked state. Attaching a listener replaces whatever was there before, so clearing it a moment earlier achieves nothing. With the enabled state and tint moved up, that whole stretch disappears and the touch handling for a blocked coterie is followed directly by the listener.

The next repetition is in saving. updateSearch, updateChatroom and updateTopicShare each call bindSpaceKey with coterieId, a key and isChecked, and on success write the same value to one property of the cached space. Only the key and the property differ. I replace the three with one updateSpaceSwitch that takes the key, the value and a block to run on success, and each row states its own key next to the property it updates.

I consider calling bindSpaceKey directly from the three rows, because the shared function is thin. I prefer the function since it keeps the view model out of the listener and matches updateNotice, which stays as it is. Notice is a per-member field sent as text through another view model, so folding it in would need a parameter that exists only to cover that exception.

I also think about deriving the cached property from the key, for instance with a when over the three strings. That would swap three copies for a second list that has to be kept in step with the first. A block passed by the row is checked by the compiler and keeps "topic_share" and topic_share side by side, where a mismatch is easy to spot.

There is one trap. The listener can now see the local coterie from binding, and it is tempting to write the success update to that object. The present callbacks call getCoterie when the response arrives, which may return a different object if the cache has been refreshed in the meantime. I keep the fresh lookup inside each block, so the value goes to whatever is cached at that moment, exactly as now.

The two punch rows both call getPrefString with PunchSettingActivity.punchId and an empty default. I move that read into savedPunchId, together with the comment explaining what an empty id means. The rest of both rows stays separate on purpose: one goes through punchViewModel and posts PunchAllowTextEvent, while the other, according to its comment, uses PunchReq directly so that a failure can flip the switch back. Joining those would hide a genuine difference. For a switch turned on, allow is still "1".

In the notification check, five catch clauses all do nothing but print the stack trace. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException share the parent ReflectiveOperationException, so one clause covers them. Its other standard subclass, InstantiationException, arises when constructing an object, which an app-op query has no reason to do. I do not widen the catch to Exception, because that would swallow runtime failures that escape today. The InvocationTargetException import goes away, and the comment that counts five errors has to be reworded.

The common parent class reached Android at API level 19, the same level as AppOpsManager, so the check should not demand a newer platform than it already does. The minimum SDK is probably at or above that, but it still has to be confirmed. As for callers, GroupChatInfoFragment and ImSettingFragment only pass the class itself as CoterieSettingSwitchHolder::class.java, and every function that disappears or appears is private, so neither is affected.

A test should pin the tint and enabled state over the combinations of role present or absent and isEnable true or false, plus the fallback color when no coterie is cached. It should also check that each of the three space rows sends its own key and leaves the cached property alone until the success callback runs. For the first punch row, an empty saved id should post the event without a request, while a stored id should post it only on success.

@@ -47,7 +47,6 @@
 import com.werb.library.annotation.MoreInject
 import com.werb.library.MoreViewHolder
 import org.greenrobot.eventbus.EventBus
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Holder for a SettingItemSwitch row; it reads its coterie through the injected coterieId.
@@ -115,38 +114,30 @@
 
         switchTab.isChecked = data.check
 
-        // Both colors fall back to the same resource color when the coterie or its theme color is
-        // missing; the second uses the "66" variant of the theme color.
-        val normalColor =
-            CoterieUtil.getCoterie(coterieId)?.space?.theme_color?.color() ?: appColor(R.color.color_00BCB8)
-        val uncheckColor =
-            CoterieUtil.getCoterie(coterieId)?.space?.theme_color?.color("66") ?: appColor(R.color.color_00BCB8)
+        val coterie = CoterieUtil.getCoterie(coterieId)
+        val hasRole = coterie?.me?.role != null
+
+        // Only an enabled row of a user with a role gets the full theme color; every other row gets
+        // its "66" variant. Both fall back to the same resource color when the coterie or its theme
+        // color is missing.
+        val themeColor = coterie?.space?.theme_color
+        val tintColor = (if (hasRole && data.isEnable) themeColor?.color() else themeColor?.color("66"))
+            ?: appColor(R.color.color_00BCB8)
+        switchTab.isEnabled = data.isEnable
+        switchTab.tintSwitch(tintColor, false)
 
         // Without a role in the coterie only the enabled state and the tint are applied
-        CoterieUtil.getCoterie(coterieId)?.me?.role ?: run {
-            switchTab.isEnabled = data.isEnable
-            switchTab.tintSwitch(uncheckColor, false)
-            return
-        }
+        if (!hasRole) return
 
         // Returning true consumes every touch, so a blocked coterie's switch cannot change; the
         // toast is shown once per tap, on ACTION_UP.
-        if (CoterieUtil.getCoterie(coterieId)?.space?.blocked == true) {
+        if (coterie?.space?.blocked == true) {
             switchTab.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     context.toast(context.resString(R.string.try_after_unblocked))
                 }
                 true
             }
-        }
-
-        switchTab.setOnCheckedChangeListener(null)
-
-        switchTab.isEnabled = data.isEnable
-        if (data.isEnable) {
-            switchTab.tintSwitch(normalColor, false)
-        } else {
-            switchTab.tintSwitch(uncheckColor, false)
         }
 
         // Titles that match none of the branches get a listener that does nothing, because the
@@ -165,16 +156,22 @@
                     EventBus.getDefault().post(UpdateSwitchStatusEvent(isChecked))
                 }
                 context.resString(R.string.search_space) -> {
-                    updateSearch(isChecked)
+                    updateSpaceSwitch("search", isChecked) {
+                        CoterieUtil.getCoterie(coterieId)?.space?.search = isChecked
+                    }
                 }
                 context.resString(R.string.all_user_im) -> {
-                    updateChatroom(isChecked)
+                    updateSpaceSwitch("chatroom", isChecked) {
+                        CoterieUtil.getCoterie(coterieId)?.space?.chatroom = isChecked
+                    }
                 }
                 context.resString(R.string.space_new_notify) -> {
                     updateNotice(isChecked)
                 }
                 context.resString(R.string.topic_share_permission) -> {
-                    updateTopicShare(isChecked)
+                    updateSpaceSwitch("topic_share", isChecked) {
+                        CoterieUtil.getCoterie(coterieId)?.space?.topic_share = isChecked
+                    }
                 }
                 // For example, on with a stored punch id sends "1" to the server and posts the
                 // event only after success; with no id the event is posted at once and nothing is
@@ -182,12 +179,7 @@
                 context.resString(
                     R.string.allow_punch_times
                 ) -> {
-                    // An empty id means no punch id is saved under this key, so the choice is only
-                    // posted locally.
-                    val punchId = context.getPrefString(
-                        PunchSettingActivity.punchId,
-                        ""
-                    )
+                    val punchId = savedPunchId()
                     val allow = if (isChecked) "1" else "0"
                     if (punchId.isNotEmpty()) {
                         punchViewModel.setPunchAllowMulti(coterieId, punchId, allow) {
@@ -200,10 +192,7 @@
                 context.resString(
                     R.string.allow_show_punch_at_home
                 ) -> {
-                    val punchId = context.getPrefString(
-                        PunchSettingActivity.punchId,
-                        ""
-                    )
+                    val punchId = savedPunchId()
                     // Same split as above, but the request goes through PunchReq directly so a
                     // failure can flip the switch back.
                     if (punchId.isNotEmpty()) {
@@ -268,25 +257,14 @@
         }
     }
 
-    private fun updateSearch(isChecked: Boolean) {
-        // The key "search" names the server field; the callback updates the cached coterie, so
-        // later binds read the new value.
-        coterieOperationViewModel.bindSpaceKey(
-            coterieId,
-            "search",
-            isChecked
-        ) {
-            CoterieUtil.getCoterie(coterieId)?.space?.search = isChecked
-        }
-    }
-
-    private fun updateChatroom(isChecked: Boolean) {
-        coterieOperationViewModel.bindSpaceKey(
-            coterieId,
-            "chatroom",
-            isChecked
-        ) {
-            CoterieUtil.getCoterie(coterieId)?.space?.chatroom = isChecked
+    /**
+     * Sends one on/off field of the space to the server. The key names the server field;
+     * updateCache runs in the success callback and writes the value to the cached coterie, so
+     * later binds read the new value.
+     */
+    private fun updateSpaceSwitch(key: String, isChecked: Boolean, updateCache: () -> Unit) {
+        coterieOperationViewModel.bindSpaceKey(coterieId, key, isChecked) {
+            updateCache()
         }
     }
 
@@ -303,21 +281,14 @@
         )
     }
 
-    private fun updateTopicShare(isChecked: Boolean) {
-        // Same pattern as search and chatroom, with the key "topic_share".
-        coterieOperationViewModel.bindSpaceKey(
-            coterieId,
-            "topic_share",
-            isChecked
-        ) {
-            CoterieUtil.getCoterie(coterieId)?.space?.topic_share = isChecked
-        }
-    }
+    // An empty result means no punch id is saved under this key, so the choice is only posted
+    // locally.
+    private fun savedPunchId() = context.getPrefString(PunchSettingActivity.punchId, "")
 
     // Reads the notification app-op through reflection
     private fun isNotificationAllowed(): Boolean {
-        // Result is true only when checkOpNoThrow returns MODE_ALLOWED; any of the five caught
-        // reflection errors falls through to false, which makes bindData disable the notify row.
+        // Result is true only when checkOpNoThrow returns MODE_ALLOWED; any reflection error falls
+        // through to false, which makes bindData disable the notify row.
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
@@ -342,15 +313,7 @@
                 value, uid, pkg
             ) as Int == AppOpsManager.MODE_ALLOWED
 
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
 
